The shared-place tests do not fully check the answers they claim to give. The helper that picks a row clicks the radio button but never confirms that the row exists or ended up checked. The name-search test says row 0 hands the place to the user, yet it checks only the latitude and never that the buddy stayed unset. Both checks should actually hold the code to those claims.

The `choose` helper opens the next screen and takes the first child of the layout as a `RadioGroup`. It then takes the button at `row`, calls `performClick()` and hands the screen back with `Drive.answer`. Nothing checks what the click did. If `row` is past the end of the group, `getChildAt` returns null, and the test dies with a bare NullPointerException that does not name the row. If the click does not check the button, for example because a listener unchecks it, the answer goes back with some other selection or none. The test's later assertions then fail far from the real cause. Worse, they might pass for the wrong reason when the default selection happens to produce the same outcome. The helper's doc comment says it "checks the radio button", so it should verify that.

The second weakness sits at the end of `unknownAddressIsSearchedByNameForTheUserToChoose`. The comment there says row 0 assigns the place to the user, "as the assertions below confirm". The assertions only look at `MyLocation.getLatitude()`, the `_myLocMarker` title and the emptied `PlaceNames`. Suppose Main assigned the chosen place to both people. The test would still pass. It would also pass if Main took the latitude from the chosen place and kept the longitude from the staged network fix at 37.78, -122.41. The first test already pins the other side with `assertNull(MyLocation)`. This test should mirror that and check that `TheirLocation` and `_otherLocMarker` stay null. It should also check the longitude. The chosen "Corner Cafe (120 Market St)" has latitude 37.7925, so the place the test driver returns for that name probably carries the same -122.399 longitude that the first test gives to "120 Market St".

I am putting the selection checks inside `choose` rather than in each test. All three tests, and both screens, go through that helper. One set of assertions then covers the first screen (`R.id.other_app_location`) and the chooser (`R.id.place_select_layout`) alike. Before the click, an assertion that `row < group.getChildCount()` turns an out-of-range row into a message naming the row and the count. After the click, `button.isChecked()` confirms the click took. Comparing `group.getCheckedRadioButtonId()` with `button.getId()` confirms it is the only checked row in the group. RadioGroup gives its children generated ids when they lack one, so that comparison is meaningful even for buttons built in code.

Consider `choose(main, R.id.place_select_layout, 1)` on a list of two names. Today a button at row 1 that fails to check still gets answered, and the failure shows up only as a wrong latitude. With the new checks it fails right at the selection. For `nothingFoundByNameClosesTheChooser` nothing changes: it calls `choose` only on the first screen, where row 1 exists. It opens the chooser itself and does not click in it.

In the name-search test, a Main that set both people would today pass with MyLocation latitude 37.7925. Under the new lines it fails on `assertNull(TheirLocation)`. A Main that mixed coordinates would show a MyLocation longitude of -122.41 and now fails against -122.399. No existing check is loosened. The earlier comment about row 0 becomes true as written, so it can stay.

@@ -52,8 +52,14 @@
 		// The screen's layout holds a RadioGroup as its first child, and row picks a button by
 		// position.
 		RadioGroup group = (RadioGroup) ((ViewGroup) screen.findViewById(layoutId)).getChildAt(0);
+		assertTrue("row " + row + " is beyond the " + group.getChildCount() + " rows listed",
+				row < group.getChildCount());
 		RadioButton button = (RadioButton) group.getChildAt(row);
 		button.performClick();
+		// The click must leave this button, and only this one, checked, or the answer handed back
+		// would be some other row's or none at all.
+		assertTrue("row " + row + " is checked", button.isChecked());
+		assertEquals(button.getId(), group.getCheckedRadioButtonId());
 		// The answer goes back before any further screen is opened.
 		Drive.answer(main, screen);
 		return button;
@@ -94,8 +100,14 @@
 		choose(main, R.id.place_select_layout, 1);
 
 		assertEquals(37.7925, HopsterApp.getInstance().MyLocation.getLatitude(), 1e-9);
+		// Both coordinates come from the chosen place, not from the staged network fix.
+		assertEquals(-122.399, HopsterApp.getInstance().MyLocation.getLongitude(), 1e-9);
 		assertEquals("Corner Cafe (120 Market St)", main._myLocMarker.getTitle());
 		assertTrue(HopsterApp.getInstance().PlaceNames.isEmpty());
+
+		// Row 0 went to the user alone, so the buddy gets neither a location nor a marker.
+		assertNull(HopsterApp.getInstance().TheirLocation);
+		assertNull(main._otherLocMarker);
 	}
 
 	@Test
